The scope optimizer's behaviour is fixed at compile time. The cardinality bound for pushing scans down and the bound for hoisting shared union nodes are constants. Both passes can only be switched by private flags, and the number of union-hoisting passes is a local literal of one. Neither the pipeline nor the tests can tune these limits, turn a pass off, or run hoisting more than once without rebuilding the code. Callers should be able to pass per-run settings. The existing two-argument entry point must behave exactly as it does today.

Today the optimizer reads four fixed values. `SCAN_MAX_CARDINALITY_FOR_PROPAGATION` is 50000 and bounds which scans `pushSelectiveScansDown` offers to `pushScanDown`. `SCAN_MIN_CARDINALITY_FOR_EXTRACTION` is 1000 and is the strict lower bound in `PopCardinalityCondition`. `POP_EQUAL_SCANS_UP` and `PUSH_SELECTIVE_SCANS_DOWN` are both `true`; they are private static flags that gate the two passes. A fifth knob is hidden inside `optimizeUnions` as `final int aMaxAttempts = 1;`. Its surrounding comment already admits the design: the guards exist to turn the pass off when a limit is set to zero or false. The only way to set any of these is to edit the source.

That is awkward for the file's own job. These numbers are heuristics about when moving a scan between scopes pays off. Probably the most useful thing a test can do with this optimizer is probe it at and around those boundaries. It is also useful to run one pass without the other to see which one produced a given shape. The pipeline calls `ScopeOptimizer.optimize(theNode, theIndexReader)`, and the tests call the same two-argument method with a `DummyIndexReader`. None of them has any handle on the limits.

I want a small settings object for one run. It should be package-visible like the class itself, hold the five values, and start with the current defaults. It also needs an `optimize` overload that accepts it. The two-argument `optimize` delegates with a fresh instance, so existing callers get exactly today's plan. The visitor keeps the settings in a final field. Every place that read a constant or the local literal reads the field instead.

The constants stay, and they become the defaults. `SCAN_MAX_CARDINALITY_FOR_PROPAGATION` and `SCAN_MIN_CARDINALITY_FOR_EXTRACTION` are package-visible, so sibling tests may well refer to them. Renaming or removing them would risk breaking that. I also lift the literal one into a package-visible `MAX_UNION_ATTEMPTS` constant so that every default is named in one place. The doc comments on the constants currently describe them as the limits themselves. They need a small rewording to say they are the defaults, or they would become false.

One alternative is to give the `Visitor` constructor five more parameters and keep the settings as loose fields. That would make the public overload awkward to call, and every new knob would mean another overload. Another alternative is to make the constants non-final statics that a test can assign. That would leak state between tests and between concurrent optimizations, since all of them share the same static fields. A per-run object with chainable setters fits better. A caller can write `new Options().maxUnionAttempts(3)` and leave everything else at its default.

The five values are read in these places. `transform` checks the push-down switch before calling `pushSelectiveScansDown`. `pushSelectiveScansDown` compares each scan's cardinality strictly against the propagation bound. `PopCardinalityCondition` compares strictly against the extraction bound. It is a non-static inner class of the visitor, so it can read the visitor's field directly. `optimizeUnions` takes its attempt count from the settings and evaluates its guard at run time. The guard covers the hoisting switch, an attempt count above zero, and an extraction bound above zero.

`optimizeUnions` is also called recursively from `selectNodesToPopUp` on each union branch. Because it reads the settings rather than a local literal, the attempt count applies consistently at every nesting level. That is the behaviour I want. The condition passed into `selectNodesToPopUp` and `findCommonNodesInScopes` is still the one `PopCardinalityCondition` builds, so the extraction bound reaches those paths without further changes.

I keep the comparison directions exactly as they are. Push-down stays strictly below its bound, and extraction stays strictly above its bound. The comments that spell out those bounds use the literals 50000 and 1000. They must be rewritten to speak of "the limit (50000 by default)" and similar wording, or they would be wrong as soon as someone passes a different value. The comment in `optimizeUnions` says "With one attempt the loop body runs once". That remains true only of the default, so it should say so.

Here is an example with default settings. A scope holds a scan estimated at 60000 next to a union. The check `60000 < 50000` is false, so the scan is never offered to the union, now or after this work. If the run is configured with a propagation bound of 100000, then `60000 < 100000` holds. `pushScanDown` then tries the union, and the scan goes into both branches if `getLocalGroupScanJoinability` finds a reduction on each side. With the two-argument call, the bound is still 50000 and the result is identical to today's.

A second example involves a union whose two branches share a node estimated at 5000. Under the defaults, `5000 > 1000` holds, so the node is a candidate for hoisting, subject to the connectivity checks. With the hoisting switch off, the guard in `optimizeUnions` fails, and the union reaches push-down unchanged. With an extraction bound of 10000, the guard still passes, but `5000 > 10000` is false, so the node stays in both branches. With an extraction bound of zero, the pass is off entirely, which matches what the existing guard was written to do for a zero constant.

There are a few edge cases. An attempt count of zero or less disables hoisting through the guard that already exists. A count above one lets the loop run several times. It still breaks out as soon as `optmizeUnionsOnce` reports that nothing was popped, so a high count costs nothing once the scope is stable. A propagation bound of zero or less means no scan is pushed down, probably because cardinality estimates are never negative. I do not add validation that throws for such values, because each one has a well-defined, useful meaning: switching a pass off. The setter documentation states that meaning.

The settings object is mutable with chainable setters. The visitor reads it during the run, so a caller that changes it mid-run from another thread would see mixed values. Nothing in the program does that, and the object is meant to be built and passed once. I do not add a null check for the settings argument. That would be generic hardening rather than part of this feature, and the two-argument path never passes null.

No other results, exceptions or messages change. The order of the passes in `transform` stays as it is: hoisting first, then push-down. The only observable difference for callers is the new overload and the settings type. The pipeline and the existing tests keep calling the two-argument method and get the same plans.

Tests should pin down several behaviours. The two-argument call and a call with fresh settings must produce equal plans for the existing fixtures. With push-down switched off, a selective scan stays in the parent scope and does not appear inside a filter, union or optional. With hoisting switched off, shared nodes remain in both union branches. Raising the propagation bound above a scan's estimate makes that scan eligible, and lowering the extraction bound makes a smaller shared node hoistable. What cardinalities `DummyIndexReader` reports still has to be checked, so that the fixtures sit on the intended side of each bound.

@@ -40,27 +40,100 @@
 final class ScopeOptimizer {
 
 	/**
-	 * The maximum cardinality of a scan that we'll consider using as the basis for moving inside a scope.
+	 * The default maximum cardinality of a scan that we'll consider using as the basis for moving inside a scope.
 	 */
 	static final int SCAN_MAX_CARDINALITY_FOR_PROPAGATION = 50000;
 
 	/**
-	 * The minimum cardinality a node common to both sides of a union must have in order to be
+	 * The default minimum cardinality a node common to both sides of a union must have in order to be
 	 * extracted out of the union so that it can be propagated up to the parent scope.
 	 */
 	static final int SCAN_MIN_CARDINALITY_FOR_EXTRACTION = 1000;
 
 	/**
-	 * Whether nodes common to both sides of a union are popped up into the parent scope.
+	 * By default, whether nodes common to both sides of a union are popped up into the parent scope.
 	 */
 	private final static boolean POP_EQUAL_SCANS_UP = true;
 
 	/**
-	 * Whether selective scans are pushed down into nested filters, unions and optionals.
+	 * By default, whether selective scans are pushed down into nested filters, unions and optionals.
 	 */
 	private final static boolean PUSH_SELECTIVE_SCANS_DOWN = true;
 
+	/**
+	 * The default number of times union hoisting is applied to each scope.
+	 */
+	static final int MAX_UNION_ATTEMPTS = 1;
+
 	private final static Logger LOGGER = LoggerFactory.getLogger(ScopeOptimizer.class);
+
+	/**
+	 * <p>The settings for one run of the optimizer. A fresh instance holds the defaults above; the setters
+	 * return the instance so that they can be chained.</p>
+	 */
+	static final class Options {
+		private int mMaxCardinalityForPropagation = SCAN_MAX_CARDINALITY_FOR_PROPAGATION;
+		private int mMinCardinalityForExtraction = SCAN_MIN_CARDINALITY_FOR_EXTRACTION;
+		private int mMaxUnionAttempts = MAX_UNION_ATTEMPTS;
+		private boolean mPopEqualScansUp = POP_EQUAL_SCANS_UP;
+		private boolean mPushSelectiveScansDown = PUSH_SELECTIVE_SCANS_DOWN;
+
+		/**
+		 * Scans whose estimated cardinality is not strictly below this value are never pushed down; zero or less
+		 * means no scan is pushed down.
+		 */
+		Options maxCardinalityForPropagation(final int theMax) {
+			mMaxCardinalityForPropagation = theMax;
+			return this;
+		}
+
+		/**
+		 * Shared union nodes whose estimated cardinality is not strictly above this value stay inside the union;
+		 * zero or less turns union hoisting off.
+		 */
+		Options minCardinalityForExtraction(final int theMin) {
+			mMinCardinalityForExtraction = theMin;
+			return this;
+		}
+
+		/**
+		 * How many hoisting passes are made over the unions of each scope; zero or less turns union hoisting off.
+		 */
+		Options maxUnionAttempts(final int theAttempts) {
+			mMaxUnionAttempts = theAttempts;
+			return this;
+		}
+
+		Options popEqualScansUp(final boolean thePop) {
+			mPopEqualScansUp = thePop;
+			return this;
+		}
+
+		Options pushSelectiveScansDown(final boolean thePush) {
+			mPushSelectiveScansDown = thePush;
+			return this;
+		}
+
+		int getMaxCardinalityForPropagation() {
+			return mMaxCardinalityForPropagation;
+		}
+
+		int getMinCardinalityForExtraction() {
+			return mMinCardinalityForExtraction;
+		}
+
+		int getMaxUnionAttempts() {
+			return mMaxUnionAttempts;
+		}
+
+		boolean isPopEqualScansUp() {
+			return mPopEqualScansUp;
+		}
+
+		boolean isPushSelectiveScansDown() {
+			return mPushSelectiveScansDown;
+		}
+	}
 
 	/**
 	 * Optimize the algebraic query plan
@@ -70,18 +143,32 @@
 	 * @return the optimized query plan
 	 */
 	public static PlanNode optimize(final PlanNode theNode, final IndexReader theReader) {
+		return optimize(theNode, theReader, new Options());
+	}
+
+	/**
+	 * Optimize the algebraic query plan with the given settings
+	 *
+	 * @param theNode the root node of the query plan
+	 * @param theReader the index reader
+	 * @param theOptions the limits and switches for this run
+	 * @return the optimized query plan
+	 */
+	public static PlanNode optimize(final PlanNode theNode, final IndexReader theReader, final Options theOptions) {
 		// The visitor rebuilds the plan rather than editing it, so the result has to be read back
 		// from the visitor, not from theNode.
-		Visitor v = new Visitor(theReader);
+		Visitor v = new Visitor(theReader, theOptions);
 		theNode.accept(v);
 		return v.getNode();
 	}
 
 	private static final class Visitor extends TransformingPlanNodeVisitor {
 		private IndexReader mReader = null;
-
-		private Visitor(IndexReader theReader) {
+		private final Options mOptions;
+
+		private Visitor(IndexReader theReader, Options theOptions) {
 			mReader = theReader;
+			mOptions = theOptions;
 		}
 
 		@Override
@@ -93,7 +180,7 @@
 			// Union hoisting runs before push-down, so push-down sees the scope with shared nodes
 			// already pulled up out of its unions.
 			optimizeUnions(aBuilder);
-			if (PUSH_SELECTIVE_SCANS_DOWN) {
+			if (mOptions.isPushSelectiveScansDown()) {
 				pushSelectiveScansDown(aBuilder);
 			}
 
@@ -109,8 +196,9 @@
 			// Iterate over a sorted snapshot, not the builder's live scans, because pushScanDown
 			// adds and removes scans on the builder while this loop runs.
 			for (final ScanNode aScan : PlanNodes.orderByCardinality().immutableSortedCopy(theBuilder.getScans())) {
-				// The bound is strict: a scan estimated at exactly 50000 is never pushed down.
-				if (aScan.getCardinality() < SCAN_MAX_CARDINALITY_FOR_PROPAGATION) {
+				// The bound is strict: a scan estimated at exactly the limit (50000 by default) is
+				// never pushed down.
+				if (aScan.getCardinality() < mOptions.getMaxCardinalityForPropagation()) {
 					pushScanDown(theBuilder, aScan);
 				}
 			}
@@ -306,9 +394,9 @@
 		private final class PopCardinalityCondition implements PopNodeCondition {
 			@Override
 			public boolean apply(final PlanNode theNode) {
-				// The bound is strict: nodes estimated at 1000 or less stay inside the union
-				// branches.
-				return theNode.getCardinality() > SCAN_MIN_CARDINALITY_FOR_EXTRACTION;
+				// The bound is strict: nodes estimated at or below the limit (1000 by default) stay
+				// inside the union branches.
+				return theNode.getCardinality() > mOptions.getMinCardinalityForExtraction();
 			}
 		}
 
@@ -319,11 +407,11 @@
 		 * @param theBuilder  the builder for the ScopeNode that we are considering.
 		 */
 		private void optimizeUnions(final ScopeNode.ScopeNodeBuilder theBuilder) {
-			// iterate on unions a fixed number of times
-			final int aMaxAttempts = 1;
-			// The constant guards turn the whole pass off if any limit is set to zero or false.
-			// With one attempt the loop body runs once.
-			if (POP_EQUAL_SCANS_UP && aMaxAttempts > 0 && SCAN_MIN_CARDINALITY_FOR_EXTRACTION > 0) {
+			// iterate on unions as many times as the options allow
+			final int aMaxAttempts = mOptions.getMaxUnionAttempts();
+			// These guards turn the whole pass off if hoisting is disabled or any limit is zero or less.
+			// With the default of one attempt the loop body runs once.
+			if (mOptions.isPopEqualScansUp() && aMaxAttempts > 0 && mOptions.getMinCardinalityForExtraction() > 0) {
 				for (int i = 0; i < aMaxAttempts; i++) {
 					// Stop early once a pass pops nothing, since later passes would see the same
 					// scope.
